The game header's refresh runs on every game-state update, but it updates the shared turn/victory table twice per call and re-applies both username styles even when the turn hasn't changed. Each reapply forces a relayout. Refresh should only redo work that actually changed.

Refresh walks the two display slots. Inside that loop it calls `mTurnAndVictoryTable.update(mGame)`, so the single shared table is updated twice per refresh, once for each slot. Nothing in that call depends on `i`.

The loop also rebuilds the username style every time. It looks up the style name, fetches it from the skin and calls `setStyle` on the label. In libGDX, `Label.setStyle` recreates the font cache and invalidates the layout hierarchy. Most refreshes leave the subturn where it was, so this is pure churn on a path that runs whenever the game state is re-linked.

Moving the turn/victory update out of the loop is the obvious fix. I place it directly after `mGame = game`, so it still sees the new state before anything else in the loop runs.

For the username, I could cache the previous `turn` flag per slot. But the label already stores its current style, and `Skin.get` returns the same registered instance for a given name. The `Label(text, skin, styleName)` constructor stores that same instance too. So comparing `mUsername[i].getStyle()` against the looked-up style by identity is enough, and it needs no extra state. It also covers the first refresh from the constructor. There, the slot that starts in the active-turn style and really is active keeps its style without a reset, and the other slot switches to non-active as before. `setText` already returns early in libGDX when the text is unchanged, so it needs no guard. The rank text is left alone to keep the change focused.

Two examples. Without switched sides, a refresh where the subturn stays 0 currently makes two `update` calls and two `setStyle` calls. Under the new lines it makes one `update` and no `setStyle` at all. When the subturn moves from 0 to 1, both slots change style, so both still get `setStyle`, but `update` still runs only once.

The only ordering difference is that the table now updates before the avatar tables refresh rather than after. The widgets are independent, so this should not matter, though it is probably worth checking. A test should pin down that both slots show the right active and non-active style after repeated refreshes with and without a subturn change, including the switched-sides case.

@@ -179,6 +179,10 @@
         // keep pointing at the previous GameState.
         mGame = game;
 
+        // The turn/victory table is shared by both slots, so it is updated once per refresh
+        // rather than once per slot.
+        mTurnAndVictoryTable.update(mGame);
+
         for (int i=0; i < 2; i++)
         {
             final int side = sideIndex(i);
@@ -189,13 +193,16 @@
             mAvatarFlagTable[i].setGameState(game, side);
             mAvatarFlagTable[i].refresh(mGame);
 
-            // player's username
-            String style = (turn ? LABEL_STYLE_USERNAME_ACTIVE_TURN : LABEL_STYLE_USERNAME_NON_ACTIVE_TURN);
-            mUsername[i].setStyle(mSkin.get(style, Label.LabelStyle.class));
+            // player's username; the skin hands back the same style instance for a name, so the
+            // style is only reapplied (forcing a relayout) when the turn moves to or from this slot.
+            final Label.LabelStyle style = mSkin.get(turn ? LABEL_STYLE_USERNAME_ACTIVE_TURN : LABEL_STYLE_USERNAME_NON_ACTIVE_TURN, Label.LabelStyle.class);
+            if (mUsername[i].getStyle() != style)
+            {
+                mUsername[i].setStyle(style);
+            }
             mUsername[i].setText(mGame.getUsername(side));
 
             // turn indicators
-            mTurnAndVictoryTable.update(mGame);
             // While the game-over display is visible neither indicator is drawn; otherwise slot i
             // uses the left or right drawable for its position, in its on or off variant.
             if (mGame.gameOverVisible())
